The lucky bag bean hands out its type, prizeStatus, bizType and isJoin as bare ints. The first three are explained only in one crammed sentence of the class comment, and the joined value of isJoin is not explained at all. Every screen that needs to know whether the viewer has joined, whether a prize is waiting or whether the prize is goods has to repeat the number itself. The bean should be the one place that names these codes and answers those three questions. Existing getters, setters, stored values and callers must keep working exactly as they do now.

FudaiItemBean carries four int codes: type, isJoin, prizeStatus and bizType. Each is a plain field with a getter and a setter, and the file's opening comment says outright that all reading of the codes happens outside the class. The meaning of three of them sits in one long sentence of the class comment. That sentence says nothing about isJoin, and the field's own comment only explains that whatever number is sent is kept.

The cost lands on callers, and it is real duplication. The audience activity compares getBizType() with 2 before it sends a goods claim, and the detail adapter makes the same comparison to choose the goods layout. The adapter tests getIsJoin() against 1, while the detail dialog writes that same 1 after a join, and the dialog also tests getPrizeStatus() against 0 and getType() against 0. So 0 means "like" in one line and "prize to claim" in another, and only the getter's name and a trailing comment tell them apart.

The cause is that the knowledge lives in prose rather than in code. A comment cannot be referenced, so each user copies the number out of it. The remedy is to turn the sentence into public int constants on the bean, one per documented code: four for type, two for prizeStatus, three for bizType. I add one for the joined value of isJoin, which the sentence leaves out but which callers already treat as 1.

Constants alone still leave each caller spelling out the same comparison, so I also want the bean to answer the three yes-or-no questions that are asked of it: hasJoined(), hasPrizeToClaim() and awardsGoods(). Each is a single equality against its constant. For type I stop at the constants. It has four documented values that probably lead to four different actions, so a caller is better served by switching over names, and because these are compile-time constants they are valid as case labels.

An enum per code is the obvious alternative, and I reject it. The field comments stress that undocumented values are stored unchanged, and type already skips from 2 to 4. An enum would have to reject a 3, map it to something invented, or carry the raw number beside it. It would also change the getter types that callers compare with int literals, and probably the way the response is bound to the fields. Keeping int fields and naming the ints avoids all of that.

The method names are chosen with that binding in mind. The bean is presumably filled from JSON by a library that works on fields or on get, set and is accessors. Static constants are normally left out of that mapping, and the has and awards prefixes do not look like bean properties, so no new key such as goods should appear if a bean is ever written back out. A name like isGoods() would carry that risk for no benefit.

Take a bag with bizType 2, isJoin 1 and prizeStatus -1. Today the getters return 2, 1 and -1, and the caller has to know that this means goods, entered, not drawn yet. Afterwards the getters return the same 2, 1 and -1, while awardsGoods() is true, hasJoined() is true and hasPrizeToClaim() is false.

Now take a bag with bizType 5. The documented rule is that anything other than 0, 1 or 2 is commission, so getBizType() gives 5 both before and after, and awardsGoods() is false. I do not define a constant for commission, because the rule is "everything else" and any single number I picked would be made up. The comment above the bizType constants states the rule instead.

The awkward edge is prizeStatus. An int field that nobody fills is 0, and 0 is the claimable state, so a freshly constructed bean already reads as having a prize waiting. The field comment warns of this today. hasPrizeToClaim() inherits it and returns true on such a bean, exactly as the comparison with 0 does now. Making the default -1 might be more sensible, but it would change what callers get when the value is absent, and that is a separate decision. I keep the warning on the field and repeat it on the method.

Several comments stop being true or useful and have to move along with the code. The opening comment can no longer claim that all reading happens elsewhere. The class comment should point at the constants instead of listing the numbers a second time, or the two lists would be free to drift apart. The comments on type, isJoin and prizeStatus should say which constants apply while keeping their remarks about raw values, and bizType, which has no comment of its own, gets one.

Nothing that exists is renamed or retyped, so callers comparing with literals compile and behave as before. They can switch to the new names whenever those files are next touched, and the repeated literals there disappear only at that point. I leave them alone here because the bean has to offer the names first, and the two steps do not depend on landing together.

A test should pin the constant values literally, since they mirror what the server sends and a well-meant renumbering would break every screen that uses the names without any error. It should check awardsGoods() for 0, 1, 2 and 5, hasJoined() for 0, 1 and 2, and hasPrizeToClaim() for -1, 0 and an untouched bean. It should also set type to 3 and read 3 back, so that nobody later narrows the setter to the named codes. If a JSON fixture is at hand, binding one bag and comparing all four codes would confirm that the mapping is undisturbed.

@@ -1,29 +1,59 @@
 /*
  * Stores one lucky bag of a live room as plain fields with getters and setters: the entry
  * condition, the viewer's join and prize states, the prize details and the avatars of invited
- * friends. All reading of the codes happens outside this class.
+ * friends. The known int codes are named here, and the bean answers the yes-or-no questions
+ * that several screens ask of them; what to do with the answer is decided outside this class.
  */
 package com.tencent.liteav.showlive.model.services.room.bean;
 
 import java.util.List;
 
 /**
- * One lucky bag of a live room (GET lucky-bag/checkLuckList). type: 0 like, 1 comment, 2 follow, 4 invite; prizeStatus -1 before the draw, 0 prize to claim; bizType: 0 coin, 1 score, 2 goods, else commission.
+ * One lucky bag of a live room (GET lucky-bag/checkLuckList). The values of type, isJoin,
+ * prizeStatus and bizType are named by the constants below.
  */
 public class FudaiItemBean {
 
+    /**
+     * Entry conditions, held in type.
+     */
+    public static final int TYPE_LIKE = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_FOLLOW = 2;
+    public static final int TYPE_INVITE = 4;
+
+    /**
+     * The value of isJoin once the viewer has joined.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * Prize states, held in prizeStatus: before the draw, and with a prize to claim.
+     */
+    public static final int PRIZE_STATUS_NOT_DRAWN = -1;
+    public static final int PRIZE_STATUS_TO_CLAIM = 0;
+
+    /**
+     * Prize kinds, held in bizType. Any other value means commission.
+     */
+    public static final int BIZ_TYPE_COIN = 0;
+    public static final int BIZ_TYPE_SCORE = 1;
+    public static final int BIZ_TYPE_GOODS = 2;
+
     private int id;
     private String name;
     /**
-     * type is an int code; a value outside the documented ones is stored unchanged.
+     * One of the TYPE_ codes; a value outside the named ones is stored unchanged.
      */
     private int type;
     /**
-     * isJoin is an int rather than a boolean, so whatever number is sent is kept.
+     * JOINED once the viewer has joined. An int rather than a boolean, so whatever number is
+     * sent is kept.
      */
     private int isJoin;
     /**
-     * The default 0 means an unfilled bean reads as "prize to claim" rather than -1.
+     * One of the PRIZE_STATUS_ codes. The default 0 is PRIZE_STATUS_TO_CLAIM, so an unfilled
+     * bean reads as "prize to claim" rather than as not drawn.
      */
     private int prizeStatus;
     private String ruleIntro;
@@ -32,6 +62,9 @@
      * bizNum is an int for every bizType, so a fractional amount cannot be held here.
      */
     private int bizNum;
+    /**
+     * One of the BIZ_TYPE_ codes, or any other value for commission.
+     */
     private int bizType;
     /**
      * expiredTime, lotteryTime and lotteryValue are strings; no parsing or ordering is done here.
@@ -82,6 +115,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Whether the viewer has joined this lucky bag.
+     */
+    public boolean hasJoined() {
+        return isJoin == JOINED;
+    }
+
     public int getPrizeStatus() {
         return prizeStatus;
     }
@@ -90,6 +130,13 @@
         this.prizeStatus = prizeStatus;
     }
 
+    /**
+     * Whether a prize is waiting to be claimed; also true while prizeStatus has not been set.
+     */
+    public boolean hasPrizeToClaim() {
+        return prizeStatus == PRIZE_STATUS_TO_CLAIM;
+    }
+
     public String getRuleIntro() {
         return ruleIntro;
     }
@@ -120,6 +167,13 @@
 
     public void setBizType(int bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Whether the prize is goods rather than coins, score or commission.
+     */
+    public boolean awardsGoods() {
+        return bizType == BIZ_TYPE_GOODS;
     }
 
     public String getExpiredTime() {
